When the wizard asks whether to leave the task, that question does not survive a recreation of the screen. If the device rotates, or the system rebuilds the activity while the question is open, the dialog goes away with the old window and the user never gets to answer.

The open confirmation should come back after recreation, with the same texts and the same branding color, and its buttons should still work. A question that was already answered or dismissed must stay closed. There should never be more than one confirmation open, and it should close when the wizard's view goes away.

The weak spot is `confirmLeavingTask`. It works out an interaction color from the `Company?` argument, builds a `MaterialDialog` on `requireContext()`, configures it inside `apply`, and calls `show()` on the result. No reference to the dialog is kept, so once the method returns the fragment has no way of knowing whether the question is still open.

This matters because a plain dialog belongs to the activity window it was created for. When the activity is destroyed for a rotation, that window goes away and Android does not rebuild the dialog. `MaterialDialog` is not a `DialogFragment`, so the fragment manager does not restore it either. If it is still showing at that moment, the platform also treats its window as leaked, because nobody dismissed it.

The fragment itself does come back. `ServiceRequestActionActivity` only creates a new wizard when `findFragmentByTag("ServiceTaskWizardFragment")` returns null, so a restored instance is reused. The user therefore lands on the wizard again with the question silently gone. The fragment's saved state is the natural place to carry the question across.

I first consider whether the view state returned by `createViewState` should handle this. `RequestActionWizardFragmentViewState` is a shared type parameterized with the view interface, and whether it replays `confirmLeavingTask` still has to be checked. Even if it did, replaying view calls would not tell a dismissed dialog from an open one unless it were also told about the dismissal. The fragment can answer that directly by asking the dialog, so I keep the logic here.

The other obvious route is a dedicated `DialogFragment`. It would get restoration for free, but it would need a new class, its own arguments, and a channel back to the presenter for the positive button. For one dialog with two buttons that is more machinery than the problem deserves. Saving a flag and a color in this fragment is enough.

The next question is what to save. The `Company` object is more than the dialog needs, since all it takes from the company is one color. I could save the final `interactionColor`, but that would also freeze the `colorPrimary` fallback, and a recreation may be caused by a configuration change under which that resource resolves differently. So I save only the color parsed from the company, and leave it out of the bundle when there is none. The fallback is then resolved again each time the dialog is shown.

That suggests splitting the method. `confirmLeavingTask` keeps its signature and only turns the company into an optional color. A private `showLeavingDialog(brandColor: Int?)` applies the fallback and builds the dialog, and the restore path calls the same function. Title, message, button texts and the text colors set in `onShow` then cannot drift apart between the first showing and a restored one.

For the state itself I use `isShowing` on the kept reference instead of a flag that dismiss listeners clear. `Dialog` delivers its dismiss listener through a posted message, so a late callback from an old dialog could wipe the state of a newer one. `isShowing` is already false once `dismiss()` has run on the main thread, whether it was triggered by either button, the back key or a tap outside. An answered or cancelled question is therefore not written to the bundle.

`onSaveInstanceState` runs before `onDestroyView` during a recreation, so the order works out: the open dialog is recorded first and dismissed afterwards. `onDestroyView` also clears the reference. There is one further effect: if the wizard's view is destroyed without the activity going away, for instance because another screen replaces it, an open confirmation closes with it. That is right, because a question about leaving the wizard should not float over a different screen.

For the restore side I choose `onViewStateRestored`, which runs once the view exists and is handed the same bundle. With no bundle, or with the flag absent, it returns immediately, so a first start behaves as before. The positive button's lambda calls `presenter.onLeavingConfirmed()` and reads `presenter` only when the button is pressed, so a restored dialog talks to whichever presenter the fragment holds by then. After process death that is probably a freshly built one, and it still has to be checked that it accepts `onLeavingConfirmed` without a preceding leave request.

Before showing, `showLeavingDialog` dismisses any dialog it still holds. That covers a presenter that asks twice, and also the case where the view state does replay `confirmLeavingTask` around the same time as the restore. Today two calls in a row stack two dialogs, and the user has to answer the lower one as well. With the reference kept, the newer one replaces the older.

Take a branding company whose color code parses to `0xFF3366CC`, with the question open when the device rotates. Under the present lines nothing about the dialog reaches the bundle, so after the rotation the wizard appears without it. Under the new lines the bundle holds `true` for the shown flag and `0xFF3366CC` for the color. `onViewStateRestored` passes that color to `showLeavingDialog`, and the positive button is tinted `0xFF3366CC` again.

Now take a null `brandingCompany`. The first showing uses `R.color.colorPrimary` both today and afterwards. On rotation the bundle holds only the flag, `containsKey` is false for the color, and the restored dialog gets null and looks up `colorPrimary` again. I need `containsKey` here because `getInt` would otherwise return 0, which is fully transparent and would make the positive button's text invisible. If the user presses the negative button before rotating, `isShowing` is false, neither key is written, and nothing comes back.

Tests should recreate the activity with the question open and check that exactly one dialog is showing, with the branding color in one case and the fallback in the other. They should also press the positive button after recreation and expect a single `onLeavingConfirmed` call. Further cases are recreation after the negative button and after a cancel with the back key, both of which must show nothing, and two consecutive `confirmLeavingTask` calls, which must leave a single dialog. Finally, destroying the view with the question open should leave no dialog showing.

@@ -4,6 +4,9 @@
  * selection, push the summary or signature screens, or ask whether to leave the task. Create it
  * through newInstance, because createPresenter fails without both ids. It must also run inside
  * ServiceRequestActionActivity, because the activity is cast to that type.
+ *
+ * An open leave confirmation is part of the saved instance state: it is dismissed together with
+ * the view and shown again when the fragment is recreated.
  */
 package com.dorbenor.android.views.communication
 
@@ -24,6 +27,13 @@
 import io.dorbenor.dynamicAttributes.shared.instanceTypes.BaseComposedAttribute
 
 class ServiceTaskWizardFragment : RequestActionWizardFragment<ServiceTaskWizardFragmentPresenter.View, ServiceTaskWizardFragmentPresenter, RequestActionWizardFragmentViewState<ServiceTaskWizardFragmentPresenter.View>, FragmentRequestActionWizardBinding>(), ServiceTaskWizardFragmentPresenter.View {
+
+    // The last leave confirmation shown for the current view. It may already be dismissed, so ask
+    // isShowing before treating it as open.
+    private var leavingDialog: MaterialDialog? = null
+
+    // Branding color of that confirmation, or null when it uses the colorPrimary fallback.
+    private var leavingDialogBrandColor: Int? = null
 
     override fun getTagName(): String = "ServiceTaskWizardFragment"
 
@@ -47,6 +57,38 @@
 
     override fun createViewState(): RequestActionWizardFragmentViewState<ServiceTaskWizardFragmentPresenter.View> {
         return RequestActionWizardFragmentViewState()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LEAVING_DIALOG_SHOWN)) {
+            return
+        }
+
+        // A missing color means the fallback was in use. getInt alone would turn that into 0,
+        // which is transparent.
+        val brandColor = if (savedInstanceState.containsKey(STATE_LEAVING_DIALOG_BRAND_COLOR)) {
+            savedInstanceState.getInt(STATE_LEAVING_DIALOG_BRAND_COLOR)
+        } else {
+            null
+        }
+        showLeavingDialog(brandColor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled confirmation is no longer showing, so it is not brought back.
+        if (leavingDialog?.isShowing == true) {
+            outState.putBoolean(STATE_LEAVING_DIALOG_SHOWN, true)
+            leavingDialogBrandColor?.let { outState.putInt(STATE_LEAVING_DIALOG_BRAND_COLOR, it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it must not outlive this view.
+        leavingDialog?.dismiss()
+        leavingDialog = null
+        super.onDestroyView()
     }
 
     override fun notifySavedResultsLoaded() {
@@ -92,14 +134,26 @@
 
     override fun confirmLeavingTask(brandingCompany: Company?) {
         // The positive button uses the branding company's interaction color when the company and
-        // its color code are non-null. Otherwise it falls back to colorPrimary.
-        val interactionColor = brandingCompany?.interactionColorCode?.let { ColorUtil.parseColor(it, false) }
-                ?: ResourceHelper.getColor(R.color.colorPrimary)
-        MaterialDialog(requireContext()).apply {
+        // its color code are non-null. Otherwise showLeavingDialog falls back to colorPrimary.
+        val brandColor = brandingCompany?.interactionColorCode?.let { ColorUtil.parseColor(it, false) }
+        showLeavingDialog(brandColor)
+    }
+
+    // Shows the leave confirmation, both for a new request and after recreation. A confirmation
+    // that is still open is replaced, so there is never more than one.
+    private fun showLeavingDialog(brandColor: Int?) {
+        leavingDialog?.dismiss()
+
+        // Only the branding color is remembered. The fallback is resolved on every showing, so it
+        // follows the current configuration.
+        leavingDialogBrandColor = brandColor
+        val interactionColor = brandColor ?: ResourceHelper.getColor(R.color.colorPrimary)
+        val dialog = MaterialDialog(requireContext()).apply {
             title(R.string.confirm_leaving_task_title)
             message(R.string.confirm_leaving_task_summary_desc)
             // Only the positive button reaches the presenter. The negative button just closes the
-            // dialog and leaves the wizard where it was.
+            // dialog and leaves the wizard where it was. The presenter is read on the click, so a
+            // restored dialog reaches the presenter the fragment holds by then.
             positiveButton(R.string.leave_task_yes) {
                 presenter.onLeavingConfirmed()
 
@@ -111,10 +165,17 @@
                 it.getActionButton(WhichButton.POSITIVE).updateTextColor(interactionColor)
                 it.getActionButton(WhichButton.NEGATIVE).updateTextColor(ResourceHelper.getColor(R.color.f_light_grey))
             }
-        }.show()
+        }
+        leavingDialog = dialog
+        dialog.show()
     }
 
     companion object {
+
+        // Saved instance state of the leave confirmation. The color is only present when the
+        // branding company provided one.
+        private const val STATE_LEAVING_DIALOG_SHOWN = "STATE_LEAVING_DIALOG_SHOWN"
+        private const val STATE_LEAVING_DIALOG_BRAND_COLOR = "STATE_LEAVING_DIALOG_BRAND_COLOR"
 
         fun newInstance(
                 serviceId: String,
